Refund and order totals come back from the model exactly as the binary double holds them, so a figure that picked up floating-point noise before it reached the app is shown with it. The refund detail screen joins the refund amount straight onto its ¥ label, so 0.30000000000000004 would appear in full. Reading the refund amount, the order's total price and payment amount, or a line item's total price should give a value rounded to two decimals, halves away from zero. Unit prices, the Object-typed prices and the reply format stay as they are.

The money totals in this model are plain doubles, and their getters return the field untouched. The comment on RefundAmount already admits the weakness: it says no rounding happens here, gives 0.1 + 0.2 as 0.30000000000000004, and leaves it to whoever shows the value to round it. That is a contract the model states but does nothing to uphold.

The caller does not uphold it either. The refund detail activity builds its labels by joining "¥" directly to getRefundAmount(), and it does so in three labels. String concatenation prints every digit the double needs, so any noise that arrives in the reply ends up on the screen. A customer checking a refund wants an amount in yuan and cents, not a tail of sixteen digits.

I want the rounding in the model rather than in each label. One refund amount feeds several views, and the order and line totals have the same problem, so fixing it at the point of display means remembering it every time a new label is written. The model is the one place all those reads pass through, and the getters can keep returning double, so existing callers compile without any change.

Within the model, the getter is the right side to do it. The presenter fills the object with Gson's fromJson, and Gson writes fields by reflection without calling setters. Rounding in a setter would look correct in a hand-built test and do nothing for a real reply. Rounding on read covers both routes, and it leaves the field holding exactly what was received, so no field name, type or JSON key has to move.

For the arithmetic I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) to multiplying by 100 and calling Math.round. The multiplication brings in new binary error of its own: 1.005 * 100 comes out just under 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and gives 1.01, which is what someone reading the figure expects. The BigDecimal constructor that takes a double would bring the binary tail back in, so I avoid that one too.

Take a RefundAmount of 0.30000000000000004. Today the getter returns that same value and the label reads "¥0.30000000000000004". With rounding, the decimal becomes 0.30, converts back to the double 0.3, and the label reads "¥0.3". A line item TatolPrice of 19.989999999999998 comes back unchanged today and will come back as 19.99. An amount that is already clean, such as 12.5, goes through as 12.5, so ordinary replies look the same as before.

Some doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getters simply return them. A getter that starts throwing would be a worse fault than the one I am fixing, so those values have to be handed back as they are. An amount that was never set is 0.0 and stays 0.0. Negative amounts round away from zero on a half, so -0.125 gives -0.13, mirroring the positive case.

I limit this to totals: RefundAmount, the order's TatolPrice and TotalPaymentAmount, and the line item's TatolPrice. The line item's dlprice stays exact, because a price per unit may properly carry more than two decimals, and cutting it would make it disagree with a total worked out from it; whether the goods list wants it shortened for display is a separate question. The prices typed Object also stay alone, since their runtime type is not fixed and rounding them would mean guessing at it. This also does not turn the amounts into formatted text: 12.5 still prints with one decimal and ten million still prints as 1.0E7, because the getters go on returning double.

Two comments stop being true once this is in place. The one at the top says the beans have no logic of their own and that every accessor reads its field directly, and the one on RefundAmount tells readers that the value is exposed without rounding. Both need to describe the new split: the field keeps the raw value, the getter rounds it. A caller that relied on reading more than two decimals from one of these four getters will notice the difference, so each getter should say what it does.

A test should parse a small reply through Gson rather than only call setters, because that is the route the app takes, and check all four totals with noisy values. It should also pin 1.005 becoming 1.01, which separates this approach from the multiply-and-round shortcut, along with 12.5 staying 12.5, NaN coming back without an exception, and a dlprice such as 2.3456 being returned unrounded. That last check guards the boundary between totals and unit prices, which is the part someone could most easily widen later by mistake.

@@ -1,13 +1,17 @@
 /*
- * Holds one refund-details reply as four nested, mutable beans that have no logic of their own.
+ * Holds one refund-details reply as four nested, mutable beans whose only logic is rounding totals.
  * The outer object carries code, message, accountType and seq beside a single DataBean. DataBean
  * describes the refund record and points to one OrdersBean. OrdersBean describes the order and
- * holds a list of OrdersdtlBean line items. Every accessor reads or writes its field directly,
- * with no null checks, defaults, copies or validation, so reaching a line item means walking
- * getData(), getOrders() and getOrdersdtl(), and any step can return null.
+ * holds a list of OrdersdtlBean line items. The getters of RefundAmount, TatolPrice and
+ * TotalPaymentAmount round to two decimals. Every other accessor, and every setter, reads or
+ * writes its field directly. There are no null checks, defaults, copies or validation, so
+ * reaching a line item means walking getData(), getOrders() and getOrdersdtl(), and any step can
+ * return null.
  */
 package com.prinevel.store.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Rounds a total to two decimals, with halves going away from zero, so 0.30000000000000004
+     * becomes 0.3 and 1.005 becomes 1.01. BigDecimal.valueOf works from the decimal text of the
+     * double, which avoids the extra binary error of multiplying by 100 first.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal would throw on them, so they are
+     * returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Refund record. The Appropriation, Finance and Wholesale groups each pair an int Audit field
      * with By and Date fields typed Object. An unset group therefore reads as audit 0 with null By
      * and Date values.
@@ -105,8 +126,9 @@
         private int Id;
         private int IsFlag;
         /**
-         * Kept as a double with no rounding here, so binary floating-point rules apply; for
-         * example, 0.1 + 0.2 evaluates to 0.30000000000000004 unless it is rounded when shown.
+         * Kept as the double that was received, so the field itself can carry binary
+         * floating-point noise such as 0.30000000000000004. getRefundAmount() rounds it on the
+         * way out. The rounding is not done in the setter because Gson fills the field directly.
          */
         private double RefundAmount;
         private Object RefundData;
@@ -194,8 +216,12 @@
             return orders;
         }
 
+        /**
+         * Returns the amount rounded to two decimals, so it can be shown without a
+         * floating-point tail.
+         */
         public double getRefundAmount() {
-            return RefundAmount;
+            return roundMoney(RefundAmount);
         }
 
         public Object getRefundData() {
@@ -640,16 +666,22 @@
                 return TYN;
             }
 
+            /**
+             * Returns the order total rounded to two decimals.
+             */
             public double getTatolPrice() {
-                return TatolPrice;
+                return roundMoney(TatolPrice);
             }
 
             public int getTotalBuyCount() {
                 return TotalBuyCount;
             }
 
+            /**
+             * Returns the payment amount rounded to two decimals.
+             */
             public double getTotalPaymentAmount() {
-                return TotalPaymentAmount;
+                return roundMoney(TotalPaymentAmount);
             }
 
             public int getWholeSaleSEQ() {
@@ -911,8 +943,12 @@
                     return sku;
                 }
 
+                /**
+                 * Returns the line total rounded to two decimals. The unit price from
+                 * getDlprice() is not rounded, since it may carry more decimals.
+                 */
                 public double getTatolPrice() {
-                    return TatolPrice;
+                    return roundMoney(TatolPrice);
                 }
 
                 public String getUnitName() {
